Tapping the answer on this screen does nothing, although the list already listens for taps. The only thing a reader can send to someone else is the fixed store link from the options menu. Tapping the answer should let the reader pick an app and send the answer's own text, without stray blank lines around it. Sharing the app from the menu must keep working as it does now.

The list has an item click listener whose onItemClick body is empty, so a tap on the row reaches our code and ends there. The screen can already hand text to other apps, but only inside onOptionsItemSelected, where the mShare branch builds an ACTION_SEND intent around one fixed link. Someone who wants to pass on what they have just read gets no help from either place. The empty callback is the natural spot for this, since it is already attached and already receives the tapped position.

I take the text from adapterView.getItemAtPosition(i) instead of reading it off the row's view. That returns the item the adapter holds for that position, so it does not depend on how the row is laid out, and it stays right if the list ever gets more rows. The item is an Object by declaration, so I call toString on it. The answer probably ends in line breaks meant as spacing on screen, and these would look untidy in a message, so I trim the ends. Breaks between paragraphs stay, because trim touches only the two ends.

Both actions need the same intent: plain text type, the text in EXTRA_TEXT, and a chooser. Copying those lines into the listener would leave two versions to keep in step, so I move them into a private shareText method that takes the text and the chooser title. The menu branch passes the same link and the same "Share App" title as before, and it still falls through to the super call afterwards. The answer gets its own title, "Share Answer", so the reader can tell what is about to be sent. Copying to the clipboard would be another option, but the code already shares through intents, and a chooser is visible feedback in itself.

Take a row whose item is "First part.\n\n\nSecond part.\n\n\n". Today a tap on it starts nothing. With the new listener the chooser opens under "Share Answer" and EXTRA_TEXT holds "First part.\n\n\nSecond part.". Choosing mShare in the menu gives the fixed link under "Share App" both today and afterwards. Any other menu item still skips the branch and goes straight to the super call.

A test should click position 0 and check that the started chooser wraps an ACTION_SEND intent of type text/plain, with the trimmed item as its text. A second one should select mShare and pin the link and title, since that path now runs through the shared method. The screen is opened from Isaiah with an intent naming only this class, and nothing about that call has to change. The intent carries a single answer as a string, which is probably far below any size limit on passing data between apps.

@@ -59,7 +59,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Shares the tapped answer itself; trim drops the line breaks that only serve as
+                // spacing at the end of the row.
+                String answer = adapterView.getItemAtPosition(i).toString().trim();
+                shareText(answer, "Share Answer");
             }
         });
     }
@@ -82,19 +85,26 @@
         // Compares against the share item id; other items skip straight to the super call.
         if(id == R.id.mShare)
         {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // Marks the payload as plain text so that apps accepting text can take the intent; the
-            // fixed string in EXTRA_TEXT is the message.
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Going through a chooser titled Share App makes the user pick the receiving app every
-            // time.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle)
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Marks the payload as plain text so that apps accepting text can take the intent; the
+        // string in EXTRA_TEXT is the message.
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Going through a chooser makes the user pick the receiving app every time.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
 
 }
